The registration key form makes users type all five groups by hand. Many users receive their key as one string, such as "1A2B3-4C5D6-7E8F9-00AB1-CDEF2", and try to paste it. Today a pasted key is not split at group boundaries. It ends up scattered across the fields with the dashes still in it, and the next button then reports an invalid key.

Pasting a complete key into any group should fill all five groups correctly and leave the user on the last group, ready to submit. The key may be pasted with or without dashes, and in either case. Partial or malformed pastes and normal typing should behave as they do now.

All five key groups share the activity's own TextWatcher. In onTextChanged it works on the currently focused CSEditText and reads its text through get(), which strips whitespace and uppercases but leaves dashes alone. Three branches follow. A group going empty moves focus back. A group longer than GROUP_LEN keeps all but its last character and carries that one character into the next group through focusNext. A group reaching exactly GROUP_LEN moves on. That works for typing one character at a time. A paste drops the whole string into one field at once, and the fields only carry an AllCaps filter with no length limit.

With a 29-character paste like "1A2B3-4C5D6-7E8F9-00AB1-CDEF2", the overflow branch calls setText with the string one character shorter. That fires the same watcher again on the still-focused field, and the text is peeled one character at a time. Each peeled character is appended into whatever group focus has moved to. Nothing in this path knows where the group boundaries are, and the dashes are kept as ordinary characters. So regKeyValid, which needs exactly five hex digits per group, fails and the user sees invalid_reg_key. That is the gap I want to close.

I will detect a whole key before the existing branches run. I only look when newLen is greater than GROUP_LEN, since a full key can never fit in one group, so normal typing never passes the new check. A new helper, splitFullRegKey, drops dashes from the text. It accepts the text only if exactly GROUP_LEN times regKeyFields.length characters remain and all of them are hex digits. It then cuts them into groups of GROUP_LEN and otherwise returns null. Because get() has already uppercased the text, matching against A-F and 0-9 is enough. Keys pasted with or without dashes are both accepted, so "1a2b3 4c5d6 7e8f9 00ab1 cdef2" also works after get() strips the spaces. Anything that does not reduce to exactly the right number of hex digits returns null, and the old overflow behaviour stays as it is.

Filling the fields is the delicate part. The watcher reads getCurrentFocus(), not the field that fired. While I call setText on the other groups, the pasted field keeps focus and still holds the long text, so each of those setText calls would re-enter onTextChanged, find the full key again, and recurse. I therefore add a regKeyInPaste flag, similar to quickKeyInTextChange, that makes onTextChanged return at once. A new fillRegKey method sets it, writes every group, hides the cursor in the field that was pasted into, and moves to group 5 through the existing focus helper with an empty carry string. It clears the flag in a finally block so an exception cannot leave the watcher disabled for good. Afterwards prevLen becomes GROUP_LEN, because group 5 now holds five characters and a later backspace should compare against that.

I considered reusing the overflow branch and letting it carry a whole group instead of one character, but that still leaves the recursion through setText and cannot deal with the dashes. Handling only the quick key field was another option, but that field deliberately keeps just the first group. The full key form is where a whole key belongs.

In the paste branch I return early, so the scrolling block at the end of onTextChanged is skipped. That is acceptable because focus() already posts a scroll to group 5's bottom. Pasting into group 5 itself also works: its cursor is hidden first and then shown again by focus(). The header comment describing the TextWatcher methods has to mention the new paste behaviour so it stays accurate.

Examples: "1A2B3-4C5D6-7E8F9-00AB1-CDEF2" pasted into group 1 now gives the groups "1A2B3", "4C5D6", "7E8F9", "00AB1" and "CDEF2". Focus ends on group 5, and constructRegKey then returns the same dashed string. "1A2B34C5D67E8F900AB1CDEF2" gives the same result. "1A2B3-4C5D6", with only ten digits, makes the helper return null and falls through to the old branch unchanged.

A test should paste both forms into different groups and check each group's text and the focused field. It should also check that a non-hex or short paste leaves the old behaviour in place, and that typing a sixth character into a group still carries one character over.

@@ -4,7 +4,8 @@
  * locally and then sent through SignupAdapter as a task. The listener attached in onResume reads
  * each result and either opens SignupPasswordActivity, moves on to the full key form, or shows an
  * error. The cancel button works as a back button through the same panels, and the TextWatcher
- * methods on the activity move focus across the key groups while the user types.
+ * methods on the activity move focus across the key groups while the user types, and spread a
+ * whole pasted key over all five groups.
  */
 package com.selvevo.shared.view.Registration;
 
@@ -70,6 +71,11 @@
 	 * skipped instead of being trimmed again; that skipped change clears it.
 	 */
 	private boolean quickKeyInTextChange = false;
+	/**
+	 * Set while a pasted full key is written into the groups, so the shared watcher ignores the
+	 * changes those setText calls fire.
+	 */
+	private boolean regKeyInPaste = false;
 	
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
@@ -343,6 +349,9 @@
 	public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 		// Uses the focused view, not the field that fired, because all five groups share this
 		// watcher; with focus elsewhere nothing happens.
+		if (regKeyInPaste) {
+			return;
+		}
 		View current = getCurrentFocus();
 		if (current == null || !(current instanceof CSEditText)) {
 			return;
@@ -352,6 +361,14 @@
 		focusedField.setHideCursor(false);
 		String text = get(focusedField);
 		int newLen = text.length();
+
+		// A whole key pasted into any group is spread over all five groups instead of being
+		// carried over one character at a time.
+		String[] pastedGroups = newLen > GROUP_LEN ? splitFullRegKey(text) : null;
+		if (pastedGroups != null) {
+			fillRegKey(focusedField, pastedGroups);
+			return;
+		}
 
 		// Backspacing a group to empty moves back one group, e.g. group 3 going from "A" (prevLen
 		// 1) to "" goes to group 2; a group that is already empty does not jump again.
@@ -383,6 +400,41 @@
 
 	@Override
 	public void afterTextChanged(Editable editable) {
+	}
+
+	/**
+	 * Splits a whole pasted key into its groups, e.g. "1A2B3-4C5D6-7E8F9-00AB1-CDEF2" or the same
+	 * hex digits without dashes give the five groups; anything else gives null.
+	 */
+	private String[] splitFullRegKey(String text) {
+		String digits = text.replace("-", "");
+		if (digits.length() != GROUP_LEN * regKeyFields.length || !digits.matches("^[A-F0-9]+$")) {
+			return null;
+		}
+		String[] groups = new String[regKeyFields.length];
+		for (int i = 0; i < groups.length; ++i) {
+			groups[i] = digits.substring(i * GROUP_LEN, (i + 1) * GROUP_LEN);
+		}
+		return groups;
+	}
+
+	/**
+	 * Writes each group into its field and moves to the last group. The guard keeps the shared
+	 * watcher from reacting to these setText calls, which would otherwise find the pasted text in
+	 * the still-focused field again.
+	 */
+	private void fillRegKey(CSEditText pastedInto, String[] groups) {
+		regKeyInPaste = true;
+		try {
+			for (int i = 0; i < regKeyFields.length; ++i) {
+				regKeyFields[i].setText(groups[i]);
+			}
+			pastedInto.setHideCursor(true);
+			focus(regKey5EditText, "");
+		} finally {
+			regKeyInPaste = false;
+		}
+		prevLen = GROUP_LEN;
 	}
 
 	/**
